The request test drives one task through four separate behaviours in a single sequence: the computed range winning over a copied range header, a lowercase method sent as HEAD with an open range, a call that is skipped while `k` is set, and a call with no range at all. It checks them only through one combined list at the end. When that list differs, nothing says which behaviour broke, and one early failure hides everything after it. Each behaviour should also be checked on its own, against a fresh task and server. The existing in-order check should stay as it is.

The request test today starts an `HttpServer` on port 0 and registers a handler on `/v`. That handler writes one line per request: the method, the `Range` header, the first `X-Id` and whether `Proxy-Connection` arrived. The test builds one `Task` with four copied headers in `task.f` and makes four calls on that one task: `a(target, 2, 5, "GET")`, `a(target, 3, -1, "head")`, a call while `k` is set that must return null, and `a(target, -1, -1, "GET")`. At the end it compares the whole list with three expected lines.

That single comparison has two weaknesses. The first is diagnosis. If, say, the open range comes out wrong, the failure is one long list mismatch that mixes four unrelated rules. The second is masking. The assertions run in order, so a failure in the first call's `assertEquals(206, response.code)` or an exception from the HEAD call stops the test before the `k` rule and the no-range rule are ever looked at. The `k` rule also has a gap. The list shows that the skipped call sent nothing. It does not show that the task, once `k` is cleared, sends its next request normally. Here that only follows because the no-range call happens to come next.

I don't want to lose the combined sequence. It is the only check that the same task behaves correctly across several calls, including the `k` flag being set and cleared in the middle. The rules for this work forbid dropping or loosening any check, so that test keeps every assertion it has now. Its server setup moves into a shared helper, and I rename it to say what it now stands for: running the requests in order on one task.

The shared helper is the core of the change. Copying the server setup into four more tests would repeat about fifteen lines each time. Instead, I add a small private functional interface whose one method takes the `Task` and the `l.a` target and may throw `Exception`. A static `requests` method does the rest. It starts the server with the same handler, builds a task from source `a` with the same four headers, builds the target from the bound port and runs the body. It stops the server in a `finally` and returns the recorded lines.

The handler adds its line before `sendResponseHeaders`. So by the time the client call inside the body returns, the line is already in the `CopyOnWriteArrayList`, and returning it after `server.stop(0)` is safe. An assertion error thrown inside the body passes through `calls.run`, and the `finally` still stops the server, so a failing test leaves no port bound.

I considered a JUnit `@Before` and `@After` pair that keeps the server in a field. That would spread the server's lifecycle across the class and make the progress test start a server it never uses. The helper keeps each request test self-contained, and the progress test stays untouched.

With the helper, the focused tests are short. `sendsTheRangedRequestWithTheCopiedHeaders` keeps its name but now covers only the first rule. A GET from 2 to 5 with `range: bytes=9-9` among the copied headers must return code 206 and record exactly "GET bytes=2-5 7 false". So the computed range wins, `Proxy-Connection` is dropped and `X-Id` arrives as 7.

A second test sends "head" from 3 to -1. It expects the response code 206 and the single line "HEAD bytes=3- 7 false". The existing sequence already closes that response, so it is not null, and the handler answers 206 to every request. Asserting the code is therefore safe and adds a check the sequence never made for HEAD.

A third test sets `k` and expects `a(target, 0, 1, "GET")` to return null and `k` to be false afterwards. Then it sends a GET from 2 to 5 on the same task and expects exactly one line, "GET bytes=2-5 7 false". If the skipped call sent anything, a second line would appear. If clearing `k` did not re-enable the task, the list would be empty. I use 2 and 5 for the follow-up because that range format is already pinned by the first test, so this test depends only on the `k` rule. A fourth test sends -1 and -1 and expects the single line "GET null 7 false".

Here is how one input plays out. Suppose a fault made an end of -1 produce "bytes=3--1". Today the test fails on the full list, with "HEAD bytes=3--1 7 false" in second place, and the `k` and no-range rules are only checked incidentally in the same mismatch. With the focused tests, only the HEAD test fails, with a one-element list, and the other three pass and confirm they are unaffected. Now suppose `k` were never cleared. Today `assertFalse(task.k)` fails in the middle of the sequence and the no-range call never runs. With the focused tests, the no-range test still runs and passes, and the failure names the `k` rule.

The file's opening comment says one test checks the HTTP requests and "the other" checks the percentages. That becomes false once there are five request tests, so I reword it: the request tests check one behaviour each, plus one that runs them in order on a single task, and the last test checks the percentages.

No new imports are needed. The interface is nested, and the helper uses only `HttpServer`, `InetSocketAddress`, `Headers`, `List`, `CopyOnWriteArrayList` and `Arrays`, which are all imported already. Every request test uses source `a`, as the original did, so the `e_2.g` flag the progress test changes plays no part in them. `resetFlags` still restores it after each test regardless.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a_2 through a small subclass. One test checks the HTTP requests that a(...)
- * sends to a local server, and the other checks the percentages its progress listener receives.
+ * Robolectric tests of a_2 through a small subclass. The request tests check the HTTP requests that
+ * a(...) sends to a local server, one behaviour per test plus one that runs them in order on a single
+ * task, and the last test checks the percentages its progress listener receives.
  * The flag e_2.g is static and a test changes it, so resetFlags sets it back to 0 after each test.
  */
 package com.bytedance.sdk.openadsdk.j;
@@ -42,8 +43,16 @@
         e_2.g = 0;
     }
 
-    @Test
-    public void sendsTheRangedRequestWithTheCopiedHeaders() throws Exception {
+    /** The calls a request test makes on its task against the local server. */
+    private interface Calls {
+        void run(Task task, l.a target) throws Exception;
+    }
+
+    /**
+     * Starts a local server on /v, runs the calls on a fresh task that carries the copied headers and
+     * returns one line per request the server saw.
+     */
+    private static List<String> requests(Calls calls) throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; the URL is built from the port that was bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,30 +68,70 @@
         server.start();
         try {
             Task task = new Task(new com.bytedance.sdk.openadsdk.j.a.a());
-            // The expected lines show that the given range header does not replace the computed
-            // one, that Proxy-Connection is dropped and that X-Id arrives as 7.
             task.f = Arrays.asList(new i.b("range", "bytes=9-9"), new i.b("Proxy-Connection", "keep-alive"),
                     new i.b("X-Id", "1"), new i.b("X-Id", "7"));
-            l.a target = new l.a("http://127.0.0.1:" + server.getAddress().getPort() + "/v", "v");
+            calls.run(task, new l.a("http://127.0.0.1:" + server.getAddress().getPort() + "/v", "v"));
+        } finally {
+            server.stop(0);
+        }
+        return seen;
+    }
 
+    @Test
+    public void runsTheRequestsInOrderOnOneTask() throws Exception {
+        List<String> seen = requests((task, target) -> {
             com.bytedance.sdk.openadsdk.j.e.a response = task.a(target, 2, 5, "GET");
             assertEquals(206, response.code);
             response.close();
-            // The lowercase method is expected to be sent as HEAD, and an end of -1 gives the open
-            // range bytes=3-.
             task.a(target, 3, -1, "head").close();
             task.k = true;
-            // With k set, the call is expected to return null, send nothing and clear k.
             assertNull(task.a(target, 0, 1, "GET"));
             assertFalse(task.k);
-            // A start and end of -1 are expected to send no Range header at all.
             task.a(target, -1, -1, "GET").close();
+        });
+        assertEquals(Arrays.asList("GET bytes=2-5 7 false", "HEAD bytes=3- 7 false",
+                "GET null 7 false"), seen);
+    }
 
-            assertEquals(Arrays.asList("GET bytes=2-5 7 false", "HEAD bytes=3- 7 false",
-                    "GET null 7 false"), seen);
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void sendsTheRangedRequestWithTheCopiedHeaders() throws Exception {
+        // The given range header does not replace the computed one, Proxy-Connection is dropped and
+        // X-Id arrives as 7.
+        List<String> seen = requests((task, target) -> {
+            com.bytedance.sdk.openadsdk.j.e.a response = task.a(target, 2, 5, "GET");
+            assertEquals(206, response.code);
+            response.close();
+        });
+        assertEquals(Arrays.asList("GET bytes=2-5 7 false"), seen);
+    }
+
+    @Test
+    public void sendsALowercaseMethodAsHeadWithAnOpenRange() throws Exception {
+        // An end of -1 gives the open range bytes=3-.
+        List<String> seen = requests((task, target) -> {
+            com.bytedance.sdk.openadsdk.j.e.a response = task.a(target, 3, -1, "head");
+            assertEquals(206, response.code);
+            response.close();
+        });
+        assertEquals(Arrays.asList("HEAD bytes=3- 7 false"), seen);
+    }
+
+    @Test
+    public void skipsOneRequestWhileKIsSetAndSendsTheNext() throws Exception {
+        // With k set, the call returns null, sends nothing and clears k; the next call goes out.
+        List<String> seen = requests((task, target) -> {
+            task.k = true;
+            assertNull(task.a(target, 0, 1, "GET"));
+            assertFalse(task.k);
+            task.a(target, 2, 5, "GET").close();
+        });
+        assertEquals(Arrays.asList("GET bytes=2-5 7 false"), seen);
+    }
+
+    @Test
+    public void sendsNoRangeWithoutAStartOrEnd() throws Exception {
+        List<String> seen = requests((task, target) -> task.a(target, -1, -1, "GET").close());
+        assertEquals(Arrays.asList("GET null 7 false"), seen);
     }
 
     /** Feeds the progress steps to the task and returns the percentages its listener heard. */
